Once the video description popup is open, nothing but a tap outside it or the back key can close it. The singleton keeps the popup's inner views but not the popup window itself. The list fragment therefore cannot close the popup when it leaves the screen or reloads its data. If the popup is opened again while one is still showing, a second window stacks on top of the first.

We want at most one description popup on screen at a time. Callers should also be able to close the current popup and ask whether one is showing, from either overload.

Each of the two `popupFacebookDetails` overloads builds a fresh `PopupWindow` in a local variable named `popup`. It inflates the layout, hides the comment panel and both buttons, makes the window full width, outside-touchable and focusable, and calls `showAsDropDown(v)`. When the method returns, the only thing still holding that window is the window manager. The singleton keeps `btComment`, `btBrowser`, `linearComment` and the two comment text views in fields, overwriting them on each call. It never keeps the window, which is the one object a caller needs to control what is on screen.

That has two consequences. First, code outside the popup cannot close it. The list fragment calls `PopupYT.getInstance().popupFacebookDetails(item, getActivity(), showAt, ...)` and gets nothing back. If the fragment is torn down, the list is refreshed, or the activity goes to the background, the description stays anchored to a row that may no longer mean anything. In the worst case the activity is destroyed while the window is still attached. Second, nothing stops two popups being open at once. A user tapping outside closes the first one, because the window is focusable and outside-touchable. A programmatic call, or a second call before the first has finished showing, stacks a second window over the first.

What I want is for the singleton to remember the window it showed most recently. Each new call closes that one first. A small public pair lets callers close it and check whether it is up. This builds on what the class already is: a singleton that owns "the" description popup. It only needs to own the window too.

I considered returning the `PopupWindow` from `popupFacebookDetails` and letting the fragment keep it. That would change the `void` signature that the fragment calls. Every caller would then need its own bookkeeping, and it would not solve stacking, because each caller would have to remember to close the old window before asking for a new one. Keeping the reference inside the singleton puts the rule "one description popup at a time" in one place. The existing call keeps compiling and behaving as it does now, except that an older popup is closed first.

I also thought about making `popup` a field and reusing one `PopupWindow` across calls, only swapping its content view. That would fight the existing structure, since both overloads create and configure a new window every time. It would also make dismissal with an exit animation racy against the next `setContentView`. A fresh window per call plus a remembered reference is the smaller and safer step.

The new state is a private `currentPopup` field, null when nothing is showing. At the top of each overload I call `dismissPopup()` before constructing the new window. The local becomes `final PopupWindow popup` because an anonymous listener has to capture it. Just before `showAsDropDown(v)` I register a `PopupWindow.OnDismissListener` that clears `currentPopup`, but only if it still points at this same window. Right after `showAsDropDown(v)` I assign `currentPopup = popup`. No new import is needed, since the listener interface is nested in `PopupWindow`, which is already imported.

The identity check in the listener matters. A popup can be dismissed by the user (back key or outside tap), by `dismissPopup()`, or as a side effect of a new call. Depending on the platform version and exit transitions, the dismiss callback may arrive slightly after `dismiss()` is called. Without the `currentPopup == popup` check, a late callback from an old window could null out the reference to the new one. The caller would then be unable to close a popup that is plainly on screen.

`dismissPopup()` copies the field into a local and sets the field to null before calling `dismiss()`. That way, whether the listener runs synchronously or later, the singleton is already in a consistent state. It only calls `dismiss()` when the window still reports `isShowing()`, so calling it twice, or calling it when nothing was ever shown, is harmless. `isPopupShowing()` returns true only when there is a remembered window and that window says it is showing.

Both overloads need the same three touches: the leading dismiss, the listener, and the assignment after showing. The class comment says the two overloads build the same popup, so I keep them parallel rather than giving only one of them the new behaviour. The VideoItem overload's doc comment says it matches the String overload step for step, and that stays true. The class header comment currently ends by saying the view fields refer to the most recent popup. I extend it to say that only one popup is kept open, that a new call closes the previous one, and that callers can close it themselves.

The anchor, width, height, focus and background settings stay exactly as they are, and so does the text handling. A null description still leaves the details text empty, and the `windowPos` argument stays unused. The singleton keeps a strong reference to the window only while it is showing, because the listener drops it on dismissal. After the popup closes normally, the singleton does not keep the activity alive any longer than today. A window that is never dismissed was already attached to the activity anyway, and callers can now close it in their pause or view-teardown path.

Take a concrete case. A caller uses the String overload with "First video", then with "Second video", without the user touching anything in between. Under the present lines, two full-width windows are attached below the anchor, "Second video" drawn over "First video". The back key closes the top one and reveals the other. Under the new lines, the second call first runs `dismissPopup()`, which closes the "First video" window and sets `currentPopup` to null. It then shows "Second video" and sets `currentPopup` to that window. `isPopupShowing()` returns true. After the user presses back, the listener sees that `currentPopup` is still that window and clears it, so `isPopupShowing()` returns false.

A second case: the fragment calls `dismissPopup()` while no popup has ever been shown. `currentPopup` is null, so the method does nothing and does not throw. Calling it right after the user has already closed the popup with an outside tap also does nothing, because the listener has already cleared the field.

A test should pin down several things. Two consecutive calls leave exactly one window showing, and it carries the second description. `dismissPopup()` closes the window and makes `isPopupShowing()` false. Dismissal by the user clears the state as well. A dismiss callback from an older window does not clear a newer one. That last case can be exercised by opening A, opening B, and then invoking A's listener: `isPopupShowing()` must stay true. Wiring the fragment to call `dismissPopup()` when its view goes away is the natural next step, but that belongs to the fragment and not to this class.

@@ -3,7 +3,9 @@
  * lazily created singleton. Its two popupFacebookDetails overloads build the same popup, one
  * taking the text from a VideoItem and the other from a plain string. The comment panel and both
  * buttons in the layout are found and styled, then hidden, so only the description is visible. The
- * view fields are overwritten on each call and refer to the most recent popup.
+ * view fields are overwritten on each call and refer to the most recent popup. Only one popup is
+ * kept open at a time: each call closes the popup left open by an earlier call, and callers can
+ * close the current popup with dismissPopup() or check for one with isPopupShowing().
  */
 package app.zenrevia.dev0006.Yt;
 
@@ -28,6 +30,11 @@
     private LinearLayout linearComment;
 
     /**
+     * The popup most recently shown by either overload, or null once it has been dismissed.
+     */
+    private PopupWindow currentPopup = null;
+
+    /**
      * This is created on the first getInstance call and then returned on every later call.
      */
     private static PopupYT Instance = null;
@@ -47,7 +54,10 @@
                                        Activity activity,
                                        View v, int windowPos) {
 
-        PopupWindow popup = new PopupWindow(activity);
+        // A popup that is still open from an earlier call is closed before the new one is shown.
+        dismissPopup();
+
+        final PopupWindow popup = new PopupWindow(activity);
         View layout = activity.getLayoutInflater().inflate(R.layout.facebook_popup_yt, null);
 
         TextView tvDetails = (TextView) layout.findViewById(R.id.txtDetails);
@@ -85,8 +95,20 @@
         // outside the popup or the back key dismisses it.
         popup.setBackgroundDrawable(new BitmapDrawable());
 
+        // Forget the popup once it closes, however it was dismissed. The check keeps a late
+        // callback from an older popup from clearing a newer one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popup) {
+                    currentPopup = null;
+                }
+            }
+        });
+
         // showAsDropDown anchors the popup to v, placing it below the view's bottom-left corner.
         popup.showAsDropDown(v);
+        currentPopup = popup;
 
 
     }
@@ -98,7 +120,9 @@
                                      Activity activity,
                                      View v, int windowPos) {
 
-        PopupWindow popup = new PopupWindow(activity);
+        dismissPopup();
+
+        final PopupWindow popup = new PopupWindow(activity);
         View layout = activity.getLayoutInflater().inflate(R.layout.facebook_popup_yt, null);
 
         TextView tvDetails = (TextView) layout.findViewById(R.id.txtDetails);
@@ -132,9 +156,39 @@
 
         popup.setBackgroundDrawable(new BitmapDrawable());
 
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popup) {
+                    currentPopup = null;
+                }
+            }
+        });
+
         popup.showAsDropDown(v);
+        currentPopup = popup;
 
 
     }
 
+    /**
+     * Closes the popup shown by the last popupFacebookDetails call, if it is still open. Calling
+     * this when no popup is showing does nothing, so it is safe to call from a fragment or activity
+     * that is going away.
+     */
+    public void dismissPopup() {
+        PopupWindow popup = currentPopup;
+        currentPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the popup shown by the last popupFacebookDetails call is on screen.
+     */
+    public boolean isPopupShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
 }
